Links built by TextLinkClickHelper do not remember which screen they belong to. Whichever text was processed last decides the context that every link on every screen uses when tapped, even if that later text was empty. A link in an older, still visible view can therefore open its page through a different screen, perhaps one that has already closed, and the helper keeps that last screen in memory indefinitely. A tapped link should always open through the context its own text was built with, and the helper should hold no state between calls. Link appearance, the returned text and reported index pairs must stay as they are.

The root of this is the static mContext field. getSpanString assigns it as its very first action, and Clickable.onClick reads it much later, when somebody taps. Between those two moments any number of other calls can have happened, and each one overwrites the same slot. The span itself carries only linkTitle and linkUrl, so it has no way to know which call created it.

A concrete case: a view on screen A is given "[ab](cd)" with context A. A view on screen B is then given some text with context B. The user goes back to A and taps "ab". Today onClick asks B's package manager whether the intent resolves and then calls startActivity on B, although the link is on A. If B has already been finished, the launch comes from a dead screen, and where the new activity lands in the task is probably not what the user expects. With the context kept in the span, the same tap resolves and starts through A, whatever B did in the meantime.

The second text does not even need a link in it. The assignment sits above the null-or-empty check, so a call with "" replaces the shared context and then returns null. An empty view on B is therefore enough to redirect the links on A. The comment above that check says that empty content returns null before anything else happens, which is not quite true while the two static assignments precede it. Once they are gone, the comment becomes accurate without being touched.

The same field is also a leak. A static reference to whatever context was passed last stays reachable until the next call replaces it, and for a text view that context is normally an activity. Moving the reference into the span ties its lifetime to the text that holds the span, which the view holds in turn. If some code stores the returned builder for longer than the view lives, it would keep the context alive too. That is worth remembering, but it is a far narrower case than a process-wide static.

I considered dropping the stored context and using v.getContext() in onClick, since the tapped view is handed in. It would fix the wrong-screen problem with less plumbing. However, getSpanString takes an explicit context next to the text view, and nothing obliges the two to be the same object. DiaobaoTextView passes its own mContext together with itself, so they probably match there, but another caller may choose a different context on purpose. Keeping the argument respects that choice and preserves what a single isolated call does today.

Clickable therefore gets a linkContext field beside linkTitle and linkUrl, filled by its constructor. The class is private, so changing the constructor's parameters affects nobody outside. getClickString, also private, takes the context as a parameter, passes it on to each Clickable, and uses it for the link icon and the two dip2px calls. Those drawable lines run during the call itself, so they receive the same context as before and the icon keeps its 23 by 12 dp bounds.

deleteList has the same shape of problem, so it belongs in the same change. It is scratch data for one call, the start and end of each parenthesised URL, yet it lives in a static that getSpanString resets. For "[ab](cd)" it holds the pair 4 and 8 and is of no use once the method returns. Two overlapping calls would share and reset one list. That is unlikely, because getSpanString also sets the movement method on a view and so probably always runs on the main thread. Still, a local list in getClickString removes the question altogether, and keeping the name means the code that fills and reads it needs no change.

Both statics are package-private, so in principle another class in the util package could read them. I do not expect that, since their values only mean something to this helper, but a quick search of the package should confirm it before this goes in. The public signature of getSpanString stays exactly as it is, so the call in DiaobaoTextView compiles and receives the same result.

The description at the top of the file explains the static context and its consequence for taps, so it has to be rewritten or it would document the bug as current behaviour. The note on what deleteList contains is still useful, and I move it to the local variable.

A test should build two texts with two distinct contexts, fetch the ClickableSpan from the first result, invoke its onClick, and check that startActivity reaches the first context and never the second. A variant should make the second call with empty text, because that path returns early and is easy to overlook. For a text with two links, it is also worth pinning the returned string and the index pairs, to show that the move to a local list leaves them alone.

@@ -1,11 +1,11 @@
 /*
  * Turns markdown-style "[title](url)" runs in a text into tappable links for a DiaobaoTextView.
- * getSpanString stores the context and resets the deletion list in static fields, then hands off
- * to getClickString. getClickString finds each run, puts an icon span over its opening bracket and
- * a Clickable span over the title, and then deletes each closing bracket together with its
- * parenthesised URL. Because the context is static, a tap on any link starts its activity through
- * the context passed to the most recent call. The caller's linkFraChecks list gets one index pair
- * per link, shifted to account for the deletions.
+ * getSpanString checks the text and hands it to getClickString together with the context.
+ * getClickString finds each run, puts an icon span over its opening bracket and a Clickable span
+ * over the title, and then deletes each closing bracket together with its parenthesised URL.
+ * Each Clickable keeps the context of the call that created it, so a tap starts its activity
+ * through that context, whatever calls came later. The caller's linkFraChecks list gets one index
+ * pair per link, shifted to account for the deletions.
  */
 package com.brabedex.doufu.util;
 
@@ -35,24 +35,12 @@
 
 public class TextLinkClickHelper {
 
-	/**
-	 * Set by every getSpanString call, and read by getClickString and by Clickable.onClick when a
-	 * link is tapped.
-	 */
-	static Context mContext;
-	/**
-	 * Holds the start and end of each parenthesised URL found in the current call, in text order.
-	 */
-	static List<int []> deleteList;
-
 	/*
 	 * @param originalContent 原始文本 @param linkFraChecks 为以前检测的字符串坐标
 	 * */
 	public static SpannableStringBuilder getSpanString(Context context,
                                                        DiaobaoTextView textView, CharSequence originalContent,
                                                        List<int[]> linkFraChecks) {
-		mContext = context;
-		deleteList = new ArrayList<int[]>();
 		// Null or empty content returns null before anything else happens. Otherwise
 		// LinkMovementMethod is installed so that taps reach the ClickableSpans.
 		if (originalContent == null
@@ -62,11 +50,14 @@
 		// 让文本中的链接可以点击
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		// 开始设置span
-		return getClickString(originalContent, linkFraChecks);
+		return getClickString(context, originalContent, linkFraChecks);
 	}
 	
 	private static SpannableStringBuilder getClickString(
-			CharSequence originalContent, List<int[]> linkFraChecks) {
+			Context context, CharSequence originalContent,
+			List<int[]> linkFraChecks) {
+		// Holds the start and end of each parenthesised URL found in this call, in text order.
+		List<int[]> deleteList = new ArrayList<int[]>();
 		SpannableStringBuilder spanString = new SpannableStringBuilder(
 				originalContent);
 		// 使用正则表达式取值
@@ -123,16 +114,16 @@
 			
 			TTLog.d("tag", "the des ====url is " + linkUrl);
 			
-			Clickable ss = new Clickable(linkTitle, linkUrl);
+			Clickable ss = new Clickable(context, linkTitle, linkUrl);
 			
 			// Covers the title and its closing bracket. The bracket is deleted below, so the span
 			// shrinks to the title alone.
 			spanString.setSpan(ss, nameSexStart+1, titleRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			Drawable drawable = mContext.getResources().getDrawable(
+			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.note_content_link_icon);
-			drawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 23),
-					ScreenUtil.dip2px(mContext, 12));
+			drawable.setBounds(0, 0, ScreenUtil.dip2px(context, 23),
+					ScreenUtil.dip2px(context, 12));
 			ImageSpan span = new iconSpanable(drawable);
 			// The icon replaces the opening bracket character, so each link shows as the icon
 			// followed by the title.
@@ -181,11 +172,17 @@
 	private static class Clickable extends ClickableSpan implements
 			View.OnClickListener {
 
+		/**
+		 * The context of the getSpanString call that created this link. onClick starts the
+		 * activity through it.
+		 */
+		final Context linkContext;
 		CharSequence linkTitle;
 		CharSequence linkUrl;
 
-		public Clickable(CharSequence title, CharSequence url) {
-
+		public Clickable(Context context, CharSequence title, CharSequence url) {
+
+			linkContext = context;
 			linkTitle = title;
 			linkUrl = url;
 		}
@@ -209,10 +206,10 @@
 		        // component lets the system pick any activity for the VIEW intent.
 		        intent.setClassName("com.android.browser",
 		        "com.android.browser.BrowserActivity");
-				if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+				if (intent.resolveActivity(linkContext.getPackageManager()) == null) {
 					intent.setComponent(null);
 				}
-				mContext.startActivity(intent);
+				linkContext.startActivity(intent);
 			}
 		}
 	}
